API error messages come out broken when the server's text contains JSON escapes. A message containing an escaped quote is cut off at that quote, so the app gets a fragment ending in a backslash. Other escapes, such as \u00e9 or \/, reach the app and the log undecoded. A response body that is just one quoted JSON string has similar trouble with escapes.

HTTP errors should carry the complete message as the server meant it, with its escapes decoded. Empty message fields must still be passed over, and bodies without escapes must give the same text as today.

The pattern in `apiMessageRegex` captures the value with `[^"]+`, which stops at the first quote character whether or not a backslash precedes it. In JSON, a quote inside a string can be written as `\"`, and any message that quotes a field name or a value that way is cut at that point. The captured text is then returned from `extractMessageFromBody` as it stands, so escapes that do survive the capture are never decoded either.

Take the body `{"error":"Field \"name\" is required"}`. Today the capture is `Field \`, which is not blank, so that fragment becomes the message. With a pattern that treats a backslash and the next character as a unit, the capture runs to the real closing quote, and decoding gives `Field "name" is required`. A second body, `{"message":"Caf\u00e9 closed"}`, is captured whole today but keeps the six characters `\u00e9`, whereas afterwards it reads `Café closed`.

A real JSON parser would be the obvious alternative. However, the present approach finds the first usable key at any depth and also tolerates bodies that are not valid JSON. A parser would need a search order for nested objects and a separate path for malformed input, and both could change which message wins. Correcting the string grammar in the existing pattern fixes the fault and leaves the choice of key alone.

The new value pattern must still refuse an empty string. Today `{"message":"","error":"Bad token"}` yields `Bad token`, because `+` needs at least one character and the search moves on to the next key. The string content I want to share between two patterns can match nothing, so the message pattern gets a `(?!")` lookahead right after the opening quote. I write that content as a run of ordinary characters followed by repeated escape-plus-run groups, because an alternation repeated for every character can exhaust the stack on long messages in some regex engines.

Decoding has to happen in one left-to-right pass. Chained `replace` calls, like the one that turns `\"` into a quote after `return trimmed`, cannot tell an escaped backslash followed by a letter from a real escape. With a single regex, `C:\\new` becomes `C:\new`, because the two backslashes are consumed together before the `n` is examined. Unicode escapes are converted one UTF-16 unit at a time, so a surrogate pair joins up again in the resulting string. The control escapes become a space, which suits a single-line message. An unknown escape does not match and stays as it is.

The fallback needs the same decoding when the whole body is a single JSON string, such as `"See \/help"`, which today loses its outer quotes but keeps the backslash. I only decode when `matchEntire` confirms that the body is one complete string. Plain text or HTML may contain backslashes that are not JSON escapes, so those bodies continue into the existing chain.

Two edge cases do change. If a message value consists only of control escapes, such as `\n`, it decodes to a blank, so the existing `isNotBlank` check now sends it to the fallback instead of returning a literal backslash and letter. If the body is cut off inside the message after an escaped quote, the value has no closing quote and no longer matches, so the fallback returns the body text rather than a misleading fragment. `JOINRepository` and `JOINRemoteRepository` call `fromHttpException` with just the exception, so neither has to change.

Tests should go through `fromHttpException`, since the parsing helpers are private, and will probably need Android's `Log` stubbed. They should pin down the escaped quote, a unicode escape, an escaped backslash before `n`, the empty `message` followed by a filled `error`, and a bare quoted string. A body without escapes and a plain-text body containing a backslash path such as `C:\temp` should also be covered, to show that both still give the same text.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit HTTP failures and I/O failures into a JOINApiError and logs each one at error
- * level. HTTP errors take their message from the response body when possible and otherwise from
- * the exception text. Every path ends in log, which collapses whitespace before building the
- * error.
+ * level. HTTP errors take their message from the response body when possible, with JSON string
+ * escapes decoded, and otherwise from the exception text. Every path ends in log, which collapses
+ * whitespace before building the error.
  */
 package com.telverio.androidsdk.internal.data
 
@@ -12,14 +12,25 @@
 
 object JOINApiErrorLogger {
     private const val TAG = "TelveRio"
+
+    /** The inside of a JSON string: a backslash always takes the next character with it. */
+    private const val JSON_STRING_CONTENT = """[^"\\]*(?:\\.[^"\\]*)*"""
+
     /**
-     * Captures the quoted value of the first message, error, detail or description key, so
-     * {"error": "Bad token"} yields Bad token.
+     * Captures the quoted value of the first message, error, detail or description key whose
+     * value is not empty, so {"error": "Bad token"} yields Bad token. Escaped quotes belong to
+     * the value, and the captured text still has its escapes.
      */
     private val apiMessageRegex = Regex(
-        pattern = """"(?:message|error|detail|description)"\s*:\s*"([^"]+)"""",
+        pattern = """"(?:message|error|detail|description)"\s*:\s*"(?!")($JSON_STRING_CONTENT)"""",
         option = RegexOption.IGNORE_CASE
     )
+
+    /** Matches a body that is a single JSON string and captures its content. */
+    private val jsonStringRegex = Regex(""""($JSON_STRING_CONTENT)"""")
+
+    /** Captures the hex digits of a unicode escape, or else the character after the backslash. */
+    private val jsonEscapeRegex = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/bfnrt]))""")
 
     fun fromHttpException(exception: HttpException): JOINApiError {
         val code = exception.code()
@@ -54,7 +65,12 @@
         if (trimmed.isBlank()) return ""
 
         val fromJson = apiMessageRegex.find(trimmed)?.groupValues?.getOrNull(1).orEmpty()
+            .unescapeJson()
         if (fromJson.isNotBlank()) return fromJson
+
+        // Only a complete JSON string is decoded; backslashes in other text may be literal.
+        val quotedBody = jsonStringRegex.matchEntire(trimmed)
+        if (quotedBody != null) return quotedBody.groupValues[1].unescapeJson().trim()
 
         return trimmed
             .removePrefix("\"")
@@ -64,6 +80,24 @@
             .trim()
     }
 
+    /**
+     * Decodes JSON string escapes in one pass, so an escaped backslash never combines with the
+     * character after it. Control escapes become a space, and unknown escapes are kept.
+     */
+    private fun String.unescapeJson(): String {
+        return jsonEscapeRegex.replace(this) { match ->
+            val unicodeHex = match.groupValues[1]
+            if (unicodeHex.isNotEmpty()) {
+                unicodeHex.toInt(16).toChar().toString()
+            } else {
+                when (val escaped = match.groupValues[2]) {
+                    "b", "f", "n", "r", "t" -> " "
+                    else -> escaped
+                }
+            }
+        }
+    }
+
     private fun String.normalizeMessage(): String {
         val collapsed = trim().replace("\\s+".toRegex(), " ")
         return collapsed.ifBlank { "Unknown API error" }
